The pop-up list fails badly when it is misused. If the pop-up layout has no list view with the expected id, the constructor crashes with a bare NullPointerException. A zero or negative width passed to setPopupWidthDp is accepted without complaint and gives an unusable pop-up or a wrong size. A recycled row without the expected holder crashes, and a position outside the list gives a generic index error.

Each of these cases should be either handled or rejected early, with a message that names the cause. Widths that callers pass today must keep working.

The constructor inflates layout_common_pop and casts the result of findViewById(R.id.listview) straight to ListView. Suppose the layout loses that id, or the id moves to some other view. In the first case the cast lets null through, and the first sign of trouble is a NullPointerException on listView.setAdapter. That points at the adapter line, not at the layout. In the second case a ClassCastException is thrown, which says nothing about which layout or id is at fault. Both are layout contract errors, and the constructor is where they can be named. I will look the view up into a plain View and check it twice. A missing view throws an IllegalStateException saying that layout_common_pop must contain a ListView with id listview. A view of the wrong type throws one that gives the class it actually found.

setPopupWidthDp passes any int to CommonUtils.dipToPx and hands the result to setWidth. This needs care because PopupWindow treats negative widths as layout sentinels: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, which the constructor itself uses. A negative dp would probably convert to a negative pixel count. That count could then be read as one of those sentinels, or as nonsense, with no error at all. A dp of 0 gives a zero-width window that opens and shows nothing. Neither is a useful request, so I will reject dp <= 0 with an IllegalArgumentException that quotes the value.

There is a second, smaller case. On a low-density screen a tiny positive dp may round down to 0 pixels, depending on how dipToPx rounds, which probably still has to be checked. So I will also check the converted pixels and reject values <= 0 with a message that gives both the dp and the pixel count. The three call sites pass 80 or 200, so they behave exactly as before.

I considered clamping bad widths to some minimum instead of throwing. I rejected that. A clamped value hides the mistake, and there is no width the class could sensibly choose for a caller. Falling back to WRAP_CONTENT is also silent. A developer who passes a bad width wants to learn about it, and throwing on the first call is the most direct way to do that.

In getView the current comment states a precondition instead of enforcing it: every recycled view must carry a ViewHolder tag. ListView normally hands back only views this adapter created, but nothing checks that. A view with a different tag throws a ClassCastException. A view with no tag leaves holder null, and holder.tv then throws a NullPointerException. Unlike the layout and width cases, this one can be handled instead of rejected. If the tag is not a ViewHolder, the row is inflated fresh, exactly as when convertView is null. I will read the tag once and test it with instanceof. Since instanceof on null is false, one branch covers both the null view and the foreign view. The comment has to be rewritten to match, because the requirement it describes no longer exists.

The last gap is position handling. The adapter reads straight from the caller's ArrayList, and that list is shared, not copied. A caller that shrinks it after building the pop-up gets an IndexOutOfBoundsException from ArrayList with only an index and a size. I will add a small private itemAt helper in PopAdapter that checks the bounds. Its message gives the position and the current size, and suggests that the list may have changed after the pop-up was built. getItem and getView both go through it, so both access paths report the same way. getCount and getItemId stay as they are.

Two examples show the difference. For setPopupWidthDp(0), today dipToPx(0f) probably returns 0, setWidth(0) is called, and the pop-up later opens with no visible width. With the change, the call throws IllegalArgumentException with "Popup width must be a positive number of dp, got 0". For getItem(3) on a list of three labels, today the result is ArrayList's own index error. With the change it is "No popup item at position 3, the list holds 3 items; was it changed after the popup was built?". setPopupWidthDp(200) still sets the width to whatever dipToPx returns for 200, as before.

The header comment says setPopupWidthDp can replace the wrapped width with a fixed one. It will now say that the width must be positive, and that layout mistakes and bad positions fail with messages naming the cause. The javadoc on setPopupWidthDp will explain why non-positive values are refused and declare the IllegalArgumentException. No imports are needed, because the exceptions come from java.lang and the other types are already imported.

Several things are worth pinning in tests. setPopupWidthDp should throw for 0 and for -1, and should still produce the same pixel width for 80 and 200. getItem should throw, with the new message, for -1 and for a position equal to the size. getView should reuse a view whose tag is a ViewHolder. Given a view with a null tag or a string tag, it should return a new row with the right text and not crash. Constructor tests would need a layout without the listview id, which is awkward to set up, so that case is best checked by inspection.

@@ -3,7 +3,8 @@
  * through PopAdapter from the given list. Row taps go straight to the caller's item click
  * listener, which receives the tapped index. The window wraps its content in both directions,
  * takes focus and closes on outside touches. setPopupWidthDp can replace the wrapped width with a
- * fixed one.
+ * fixed, positive one. Layout mistakes and out-of-range positions fail with messages that name
+ * the cause.
  */
 package com.fenvatec.wallet.view.popupwindow;
 
@@ -40,7 +41,16 @@
         this.items = items;
         this.itemClickListener = itemClickListener;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_common_pop, null);
-        listView = (ListView) contentView.findViewById(R.id.listview);
+        View found = contentView.findViewById(R.id.listview);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "layout_common_pop must contain a ListView with id listview");
+        }
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("View listview in layout_common_pop is a "
+                    + found.getClass().getName() + ", expected a ListView");
+        }
+        listView = (ListView) found;
         // An empty BitmapDrawable gives the window a background object without drawing anything.
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(contentView);
@@ -55,10 +65,22 @@
 
     /**
      * Sets a fixed width in place of WRAP_CONTENT, taking the pixel value from
-     * CommonUtils.dipToPx.
+     * CommonUtils.dipToPx. The width must be positive: PopupWindow reads negative widths as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) and a zero width shows nothing, so such values are
+     * refused instead of being passed on.
+     *
+     * @throws IllegalArgumentException if dp is not positive or converts to no pixels
      */
     public void setPopupWidthDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException(
+                    "Popup width must be a positive number of dp, got " + dp);
+        }
         int pixels = CommonUtils.dipToPx((float) dp);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Popup width of " + dp + "dp converts to "
+                    + pixels + "px, which is not a usable width");
+        }
         setWidth(pixels);
     }
 
@@ -71,6 +93,15 @@
 
         @Override
         public Object getItem(int position) {
+            return itemAt(position);
+        }
+
+        private String itemAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No popup item at position " + position
+                        + ", the list holds " + items.size()
+                        + " items; was it changed after the popup was built?");
+            }
             return items.get(position);
         }
 
@@ -82,17 +113,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // A new row is inflated and its ViewHolder stored as the tag only when no recycled
-            // view is passed. Otherwise the holder is read back from the tag, so every row view
-            // handed back must carry one.
-            if (convertView == null) {
+            // A passed view is reused only when its tag holds a ViewHolder. Otherwise, whether no
+            // view was passed or the passed one carries some other tag, a new row is inflated and
+            // its ViewHolder stored as the tag, so a foreign view never ends in a cast failure or
+            // a null holder.
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_textview, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv.setText(items.get(position));
+            holder.tv.setText(itemAt(position));
             return convertView;
         }
 
